When the rating screen is inflated with attachToParent set, its root is added to the parent before any of the binding exists. Whatever the parent does on receiving a child, such as telling its hierarchy listener or attaching the views to the window, therefore meets an unwired screen. If the wiring then fails, the parent keeps a dead view nobody holds a binding for. The root should join the parent only once the screen is fully wired, and a failed wiring should leave the parent untouched. Inflating without attaching, and the binding callers get back, must stay the same.

The fault is one of order in inflate. It inflates R.layout.store_rating with false as the last argument, so the root comes back detached, and the very next statement is the conditional parent.addView(root). Only after that are the two card bindings made, the StoreRatingBinding constructed, the cards linked with setContainedBinding and invalidateAll called. With attachToParent true, everything that turns a plain view tree into this screen happens after the tree is already in its parent.

This matters because addView is not a passive call. A ViewGroup tells its OnHierarchyChangeListener about the new child from inside addView, and if the parent is already attached to a window, the child and its descendants are attached there and then. All of that runs synchronously, before control returns to inflate. A listener that asks for the binding of the child it has just been given probably finds none, because the object that would claim the root is not constructed yet.

The second consequence is what a failure leaves behind. The constructor arguments are typed, so a findViewById result of the wrong class throws a ClassCastException at the construction. By then the parent already owns the root. The caller gets an exception and no binding, yet the container has gained a child. A caller that recovers and tries again would stack a second copy on top of the first.

Take a parent with no children, already in a window, and attachToParent true. Under the present lines its child count goes from 0 to 1 first, its listener runs, and only then does the StoreRatingBinding come into being. If the wiring throws, the count stays at 1. Under the new lines the count is still 0 while the cards are created and linked and invalidateAll is called, and it becomes 1 as the final act before the return. If the wiring throws, the count is still 0 and the listener has heard nothing.

With attachToParent false nothing observable moves. The root is inflated against the same parent, so it gets its layout params from the same place, the wiring runs in the same sequence, and addView is never reached in either version. The returned value is still a RatingDetailsBinding around the layout's own root. That type matters to the rest of the program: the rating step click casts its target to RatingDetailsBinding, and the Kotlin names file reads motionLayoutStoreRating from it. The signature of inflate and the field names therefore stay as they are.

The smallest cure would be to slide the addView statement down to just above the return. I prefer to go one step further and put the wiring into a private static method, wireDetached, that takes only the root. inflate then reads as three steps: inflate, wire, attach. Because wireDetached has no parent in its parameters, somebody extending the wiring later has no container at hand to add the root to too early. The other option the code suggests, passing attachToParent straight to the inflater, is worse: the inflater would attach before returning, which is the same early attachment, and it would return the parent instead of the layout's root. Catching the exception and removing the root again would tidy up the failure but not the listener's early view.

I have to be sure the first pass survives the move, since invalidateAll is now called while the root is still out of its parent. The existing comment says it schedules the pass instead of running it, and the framework posts such work for a later turn of the main thread. inflate reaches addView in the same turn, so the pass should find the root attached exactly as it does today. The method without attachment already schedules on a detached root, so this is not a new situation for the binding.

One small difference is in the misuse case. A null parent with attachToParent true still fails with a NullPointerException at parent.addView(root), but now after the wiring instead of before it. The exception is the same and no container is involved, so I leave that requirement where it is and state it in the method's documentation.

Several comments describe the old arrangement. The file header tells the story of inflate without saying when the root is attached, and the note over the two card fields says that inflate wires them, which is no longer literally so once wireDetached does it. I bring both in line, and I state the guarantee on the class and on inflate, since the order of these steps is easy to disturb by accident.

A test should inflate into a FrameLayout with a hierarchy listener that checks, when the child arrives, that a binding can already be found for it; whether the lookup works depends on the subclass tagging the root, which still has to be checked. It should also assert that the parent has exactly one child afterwards and that it is the binding's root, and that with attachToParent false the parent has none. For the failure, an inflater returning a tree with a wrongly typed view under one of the ids should make inflate throw and leave the child count at 0.

@@ -2,7 +2,8 @@
  * Holds an order's rating screen: the two cards as their own bindings, the done state, the group,
  * the motion layout, the list, the title and the stepper. It also keeps the words and the rating
  * form in protected fields whose setters the subclass supplies. inflate builds all of this by
- * hand: it inflates the layout, creates a binding for each card, passes everything to
+ * hand: it inflates the layout detached, has wireDetached do the wiring, and adds the root to the
+ * parent last, if asked to. wireDetached creates a binding for each card, passes everything to
  * StoreRatingBinding, and links the cards before the first pass is scheduled.
  */
 package app.databinding;
@@ -21,11 +22,14 @@
  * Views and variables of layout/store_rating, an order's rating (RatingDetailsFragment, which names
  * it RatingDetailsFragmentBinding): StoreRatingBinding binds them. The screen's names for the views
  * are in RatingDetailsNames.kt.
+ *
+ * <p>The order in inflate matters: a parent never receives the layout's root before the binding
+ * is complete, so nothing that reacts to the new child meets a screen that is only half wired.
  */
 public abstract class RatingDetailsBinding extends ViewDataBinding {
     /**
-     * As inflate wires them, rateStore is the card with id storeRating and storeRate the card with
-     * id shippingRating.
+     * As wireDetached wires them, rateStore is the card with id storeRating and storeRate the card
+     * with id shippingRating.
      */
     public final RatingItemBinding rateStore;
     public final RatingItemBinding storeRate;
@@ -68,15 +72,33 @@
     /** The order's rating form (the screen also names it orderRating), which the cards get. */
     public abstract void setOrderDetailsRating(OrderDetailsRating orderDetailsRating);
 
-    /** Layout/store_rating with its two cards (layout/cell_store_rating). */
+    /**
+     * Layout/store_rating with its two cards (layout/cell_store_rating).
+     *
+     * <p>With attachToParent, which needs a non-null parent, the root joins parent as the last
+     * step. If the wiring fails before that, parent is left as it was. Without attachToParent,
+     * parent only supplies the root's layout params.
+     */
     public static RatingDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates detached so the returned view is the layout's own root, and adds it to parent
-        // only when asked, which needs a non-null parent.
+        // Inflates detached so the returned view is the layout's own root, whether or not it is
+        // added to parent afterwards.
         View root = inflater.inflate(R.layout.store_rating, parent, false);
+        RatingDetailsBinding binding = wireDetached(root);
+        // Adding the root runs the parent's hierarchy listener and may attach the views to the
+        // window at once, so it has to wait until the binding is complete.
         if (attachToParent) parent.addView(root);
+        return binding;
+    }
+
+    /**
+     * Builds the complete binding for a root that is not in its parent yet: the cards' bindings,
+     * the screen's own, the links between them and the first pass. It does not get the parent, so
+     * attaching stays with inflate.
+     */
+    private static RatingDetailsBinding wireDetached(View root) {
         // The arguments map by position: layoutRatingDone becomes the empty state, layoutGroup the
         // no-data parent, ratingList the list, titleView the return icon and stepper the stepper
-        // view.
+        // view. A view of the wrong type throws here, while no parent holds the root.
         RatingDetailsBinding binding = new StoreRatingBinding(null, root,
                 new RatingItemBindingImpl(root.findViewById(R.id.storeRating)),
                 new RatingItemBindingImpl(root.findViewById(R.id.shippingRating)),
@@ -87,7 +109,8 @@
         // it.
         binding.setContainedBinding(binding.rateStore);
         binding.setContainedBinding(binding.storeRate);
-        // Schedules the first pass, so the views are bound even if no setter is ever called.
+        // Schedules the first pass, so the views are bound even if no setter is ever called. It is
+        // only scheduled here, not run, so inflate can still add the root to its parent first.
         binding.invalidateAll();
         return binding;
     }
